Opening the NMR solvent list crashes if any row is missing a solvent name, because comparing a row's name with the one before it fails on a missing value. Such rows should show no name and stay out of any group, and rows around them should display normally.

Today onBindViewHolder sets the name once, then for every position above 0 calls equals on the current row's SOLVENT_NAME to compare it with the previous row's. The rows are HashMaps, so get returns null when a map has no solvent_name entry. Then equals is called on null and throws a NullPointerException. The RecyclerView crashes as soon as that row scrolls into view. Row 0 escapes only because it skips the comparison. The setText call before the if is also redundant, since both branches set the text again.

I want to move the "same solvent as the row above" decision into a small private helper. It returns false for position 0 and false when the current name is null, and otherwise compares the two names. Binding then has one branch: blank the name if the helper says so, otherwise show the row's own name. Comparing with Objects.equals(name, previous) would also avoid the crash, but it would group a null row under a preceding null row. That is pointless because both would render blank anyway. Testing the current name for null keeps the rule simple: only a real name can continue a run. I avoid Objects.equals so no new import is needed. I also look up the row's map once in a local instead of calling listItem.get(position) five times.

Edge cases: setText with a null CharSequence already renders empty text, so a nameless row shows a blank name cell and its H and C shifts still bind. A row with a name that follows a nameless row compares its name with null, gets false, and shows its name. The comment about A, A, B still holds and stays above the branch. A test should bind names A, null, A and expect "A", an empty cell, then "A", with no exception. It should also keep A, A, B giving "A", "", "B".

For example, with names CDCl3, null, DMSO-d6, binding position 1 currently throws because equals is called on null. With the helper, position 1 shows an empty name and position 2 shows DMSO-d6. With CDCl3, CDCl3, the second row is blank both before and after.

@@ -38,28 +38,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.solventName.setText(listItem.get(position).get(SOLVENT_NAME));
+        HashMap<String, String> item = listItem.get(position);
 
         // Row 0 always shows its name, and later rows compare it with the previous item. For names
         // A, A, B the second row is blank and the third shows B. The name is set on every bind so
         // a recycled holder never keeps a stale blank or name.
-        if (position > 0) {
-            if (listItem.get(position).get(SOLVENT_NAME).equals(
-                    listItem.get(position - 1).get(SOLVENT_NAME))) {
-                holder.solventName.setText("");
-            } else {
-                holder.solventName.setText(listItem.get(position).get(SOLVENT_NAME));
-            }
+        if (sharesNameWithPrevious(position)) {
+            holder.solventName.setText("");
         } else {
-            holder.solventName.setText(listItem.get(position).get(SOLVENT_NAME));
+            holder.solventName.setText(item.get(SOLVENT_NAME));
         }
-        holder.solventHValue.setText(listItem.get(position).get(SOLVENT_H));
-        holder.solventCValue.setText(listItem.get(position).get(SOLVENT_C));
+        holder.solventHValue.setText(item.get(SOLVENT_H));
+        holder.solventCValue.setText(item.get(SOLVENT_C));
     }
 
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * True when the row continues a run of the same solvent. A row without a name never joins a
+     * run, so a missing name shows blank instead of crashing the comparison.
+     */
+    private boolean sharesNameWithPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String name = listItem.get(position).get(SOLVENT_NAME);
+        return name != null && name.equals(listItem.get(position - 1).get(SOLVENT_NAME));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
